When a Play services request sent through TextBoundaries goes wrong, the log says nothing useful. accept does not report which kind of request it handles, which of the three current-location routes it takes, or that the service returned no way to cancel although the caller supplied a cancellation token. Slots of the wrong type show up only as a bare ClassCastException. I want these situations traceable from the log: routine detail only when debug logging is enabled, real problems always. Request contents must stay out of the log, and results, exceptions and transactions must not change.

The class is one shell for many roles. Its header comment says that no method checks kind before casting the slots, so an instance built for another kind can throw ClassCastException. In accept this matters most, because the method reads kind, switches on it, and then talks to a remote service. Nothing in the places I am looking at writes a log line, so a failed request leaves very little to work from.

The first gap is the dispatch itself. At the end of accept, every kind without its own case is treated as a location update request: first is cast to PendingIntent and second to LocationRequest. If the slots hold something else, the cast throws. The exception names the types involved in that one cast, but not the kind of the instance or what the other slot holds, and those are the two facts that point back to the constructor call that was wrong.

The second gap is the current-location route. The comment at that case says the zzj path is tried first, then zze, and then an ordinary location callback is registered. The first two send transactions 92 and 87. Which one runs depends on what the installed service supports, so the same call can behave differently on two devices, and today neither device records its choice.

The third gap is cancellation. After transaction 92 the reply may carry a binder for cancelling, and the comment there says it can be null and that cancelToken then stays null. The 87 path has the same null test. If the caller passed a CancellationToken in that situation, nobody is told that cancelling has no remote object to reach. The listener later attached to that token probably has nothing to call in that case, though how it treats a null token still has to be checked.

I put the dispatch check in one helper, called right after accept reads kind. It picks the expected pair of types for kinds 28, 27, 26 and 25, with PendingIntent and LocationRequest for everything else, mirroring accept's own choice. The alternative is to wrap the switch in a catch for ClassCastException and log there, but that would also catch casts inside the calls accept makes and blame the slots for them. Checking the slots beforehand says exactly what is wrong, and the original exception still leaves accept untouched.

Take an instance of kind 29 whose first slot is a String and whose second is a LocationRequest. Today the cast of first to PendingIntent throws ClassCastException and nothing is logged here. With the check, an error line comes first: "Request slots do not match their kind: kind=29 first=java.lang.String second=com.google.android.gms.location.LocationRequest, expected first=android.app.PendingIntent second=com.google.android.gms.location.LocationRequest". Then the same cast throws the same exception.

Null needs care. A Java cast lets null through, and a missing cancellation token for kind 28 is legitimate, so a null slot has to count as fitting. Plain isInstance returns false for null and would report an error on perfectly good requests, so the null test goes first. A kind 28 instance with a CurrentLocationRequest and a null second slot therefore gives only a debug line when debug is on, and nothing otherwise. The check covers only the slots; the cast of the client stays outside it.

For the routes, I log just before the transaction or the registration rather than afterwards. If the binder call throws a RemoteException, the route is already in the log, which is when it is most wanted. I leave both feature tests where they are, because working out the route up front would query zze even when zzj is present.

For the cancel binder, I check right after it is read. Say transaction 92 returns null and the caller passed a token: today the code carries on silently, while the new check writes a warning that transaction 92 returned no cancel binder and the caller's cancellation cannot reach the service. If there is no caller token, a null binder is harmless and produces only a debug line. The flow below the check is the same either way, and the 87 path uses the same helper with its own number.

The fallback has a further blind spot. Registration is tracked by updateSource, which is separate from the caller's source, and its completion goes to a CompletionForwarder. I add a failure listener on the same task that only logs the exception. It goes on after the forwarder, so the forwarder keeps its place as first listener, and it does not touch source. A caller will then see one warning for a failed registration and whatever the forwarder already delivers.

Levels follow the need. Routine lines sit behind Log.isLoggable at debug level, so a normal build stays quiet and does not build the strings. The slot mismatch is an error and the missing cancel binder and failed registration are warnings, all written without that guard. The tag is the class name, fourteen characters, well inside the 23-character limit that isLoggable enforces on older Android versions.

What goes into the lines is deliberately thin: kind, slot class names, transaction number, route, and whether a binder and a token exist. Printing the request objects would be easy, but a request or a PendingIntent can reveal what the app is doing with location, and that does not belong in a shared device log. It also avoids dereferencing a null request just to log it. I use full class names rather than simple ones, because an anonymous CancellationToken has an empty simple name.

The class also serves the EXIF writer and the autofill observer, which use its slots directly and methods such as addDirectory and getAutofillManager; none of those changes. The header comment does need a sentence, since accept now looks at the slot types before casting. It should say that the mismatch is logged and not prevented, so nobody reads the check as a safeguard.

Tests should capture log output and pin down four things: a mismatched slot gives one error line and still throws ClassCastException, a null cancellation token gives no error, a null binder with a caller token gives a warning while one without a token does not, and a failed fallback registration is logged while source still gets its outcome from the forwarder. Plain JVM tests that reach accept will need android.util.Log to be available, through a shadow or default return values, because the dispatch check calls it on every request. It is also worth asserting that no debug line appears when the tag is not loggable at that level.

@@ -7,6 +7,7 @@
  * directory list or an offset-link set with its byte order, a context with a cached
  * AutofillManager, or window-insets animation bounds. No method checks kind before casting the
  * slots, so calling a method on an instance built for another kind can throw ClassCastException.
+ * accept logs such a mismatch before the cast fails, but does not prevent it.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
  */
 public final class TextBoundaries implements SegmentFinder, RemoteCall<Object, TaskCompletionSource> {
     /**
+     * Log tag of the request roles. It stays under the 23 characters that Log.isLoggable accepts
+     * on older Android versions.
+     */
+    private static final String TAG = "TextBoundaries";
+    /**
      * Fixed at construction; the constructors, accept and toString all switch on it to decide what
      * the slots hold and which branch runs.
      */
@@ -136,6 +142,7 @@
     @Override
     public void accept(Object client, TaskCompletionSource source) throws RemoteException {
         int n = this.kind;
+        this.logDispatch();
         switch (n) {
             // Gets the current location. The service features are tested in order: the zzj path
             // first, then zze, and when neither is present it falls back to registering an
@@ -157,10 +164,12 @@
                     Parcel parcel = service.zza();
                     ParcelHelper.writeParcelable(parcel, request);
                     ParcelHelper.writeParcelable(parcel, receiver);
+                    logCurrentLocationRoute("transaction 92");
                     Parcel reply = service.zzb(92, parcel);
                     // The reply may carry a binder for cancelling the request; it can be null, and
                     // then cancelToken stays null.
                     IBinder binder = reply.readStrongBinder();
+                    logCancelBinder(92, binder, cancellationToken);
                     int stubId = CancelTokenStub.STUB_ID;
                     if (binder != null) {
                         // queryLocalInterface returns the object itself when the binder lives in
@@ -188,8 +197,10 @@
                     Parcel parcel = service.zza();
                     ParcelHelper.writeParcelable(parcel, request);
                     parcel.writeStrongBinder(callback.asBinder());
+                    logCurrentLocationRoute("transaction 87");
                     Parcel reply = service.zzb(87, parcel);
                     IBinder binder = reply.readStrongBinder();
+                    logCancelBinder(87, binder, cancellationToken);
                     int stubId = CancelTokenStub.STUB_ID;
                     if (binder != null) {
                         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
@@ -224,10 +235,14 @@
                 builder.zza(request.zzb());
                 builder.setWaitForAccurateLocation(true);
                 builder.zzc(request.zzc());
+                logCurrentLocationRoute("a registered location callback");
                 locationClient.registerLocationCallback(registration, builder.build(), updateSource);
                 // updateSource tracks only the registration; its completion goes to a
                 // CompletionForwarder built on the caller's source.
                 updateSource.getTask().addOnCompleteListener(new CompletionForwarder(source));
+                // This listener only logs; the caller's source is left to the forwarder.
+                updateSource.getTask().addOnFailureListener(
+                        exception -> Log.w(TAG, "Location callback registration failed", exception));
                 if (cancellationToken == null) return;
                 cancellationToken.onCanceledRequested(new GeofenceTaskCallback(locationClient, listenerKey));
                 return;
@@ -292,6 +307,92 @@
         ClientInfo locationClient = (ClientInfo)client;
         Api.ClientKey clientKey = LocationApi.CLIENT_KEY;
         locationClient.requestIntentUpdates((PendingIntent)this.first, (LocationRequest)this.second, source);
+    }
+
+    /**
+     * Compares the slots with the types accept casts them to for this kind. A mismatch is always
+     * logged as an error, and the cast in accept still throws afterwards. A matching request is
+     * logged only at debug level.
+     */
+    private void logDispatch() {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (this.kind) {
+            case 28: {
+                firstType = CurrentLocationRequest.class;
+                secondType = CancellationToken.class;
+                break;
+            }
+            case 27: {
+                firstType = zzb.class;
+                secondType = PendingIntent.class;
+                break;
+            }
+            case 26: {
+                firstType = PendingIntent.class;
+                secondType = SleepSegmentRequest.class;
+                break;
+            }
+            case 25: {
+                firstType = ActivityTransitionRequest.class;
+                secondType = PendingIntent.class;
+                break;
+            }
+            default: {
+                firstType = PendingIntent.class;
+                secondType = LocationRequest.class;
+            }
+        }
+        if (!slotFits(this.first, firstType) || !slotFits(this.second, secondType)) {
+            Log.e(TAG, "Request slots do not match their kind: " + this.describeSlots()
+                    + ", expected first=" + firstType.getName() + " second=" + secondType.getName());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handling request: " + this.describeSlots());
+        }
+    }
+
+    /**
+     * A null slot fits every type, because a cast lets null through.
+     */
+    private static boolean slotFits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    /**
+     * Names the kind and the slot classes only. The slot values stay out of the log, since they
+     * can reveal what the app does with location.
+     */
+    private String describeSlots() {
+        String firstName = this.first == null ? "null" : this.first.getClass().getName();
+        String secondName = this.second == null ? "null" : this.second.getClass().getName();
+        return "kind=" + this.kind + " first=" + firstName + " second=" + secondName;
+    }
+
+    /**
+     * Called just before the request goes out, so the route is known even when sending fails.
+     */
+    private static void logCurrentLocationRoute(String route) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting current location through " + route);
+        }
+    }
+
+    /**
+     * Warns when the caller wants to be able to cancel but the service returned no binder for it.
+     * Every other combination is logged only at debug level.
+     */
+    private static void logCancelBinder(int transaction, IBinder binder, CancellationToken cancellationToken) {
+        if (binder == null && cancellationToken != null) {
+            Log.w(TAG, "Transaction " + transaction
+                    + " returned no cancel binder; the caller's cancellation cannot reach the service");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transaction " + transaction + " answered: cancelBinder=" + (binder != null)
+                    + " callerToken=" + (cancellationToken != null));
+        }
     }
 
     /**
